The per-channel handling in the 4x4 downlink record repeats itself: the reset walks the whole channel table separately for EVM and for RB count, and the default power layout spells out the same sentinel for three neighbouring positions. Make each rule appear once, with identical results.

In dataClear, one loop over DLSubChannelCount resolves each position's slot through mChannelType and sets mEVM to INVAILD_VALUE. Further down, a second loop with the same bounds and the same slot lookup sets mNumRB to INVAILD_VALUE. Nothing about the two fields calls for separate passes, and anyone changing how slots are resolved has to remember both. In decode, the default power loop reads a float into the slot and then tests j == 8, j == 10 and j == 9 in three separate statements that all assign -10000.0. The odd order makes a plain range look like three special cases.

I want the EVM loop to clear the RB count as well, and the three tests to become a single range check from 8 to 10 inclusive. The two resets touch different fields, so doing them together gives the same final state even if two positions resolve to the same slot. The power reset stays in its own loop, because it covers only some of the positions and folding it in would need a condition that obscures that. In decode I keep the sentinel assignment inside the reading loop instead of adding a second loop afterwards: a later pass could overwrite position 11's value if it shared a slot with one of the three.

Suppose the wire holds 3.5 for position 9. Today the slot takes 3.5, the offset advances, and the j == 9 test replaces the value with -10000.0; with the range check the same happens. For position 7 or 11 neither form matches, so 3.5 stays after that step. The offset moves before the check in every case, so later fields remain aligned.

A test should pin both edges of the range, 7 and 11 as well as 8 and 10, and the offset decode returns, since LteDLConstellationResponse passes that value on. For the reset, it should fill mEVM and mNumRB in every slot and confirm that both come back as INVAILD_VALUE.

@@ -71,6 +71,7 @@
         for (int k = 0; k < DLSubChannelCount; k++) {
             buf = mChannelDatas[mChannelDatas[k].mChannelType];
             buf.mEVM = INVAILD_VALUE;
+            buf.mNumRB = INVAILD_VALUE;
         }
         mRSEvmResult = -1;
 
@@ -79,11 +80,6 @@
         for (int k = 0; k <= 7; k++) {
             buf = mChannelDatas[mChannelDatas[k].mChannelType];
             buf.mPower = INVAILD_VALUE;
-        }
-
-        for (int k = 0; k < DLSubChannelCount; k++) {
-            buf = mChannelDatas[mChannelDatas[k].mChannelType];
-            buf.mNumRB = INVAILD_VALUE;
         }
 
         mTransmissionMode = 0;
@@ -192,14 +188,9 @@
                     buf.mPower = ByteOrderUtil.getFloat(pre_input, skip_idx);
                     skip_idx += float_skip;
 
-                    if(j == 8)
+                    if(j >= 8 && j <= 10){
                         buf.mPower = -10000.0;
-
-                    if(j == 10)
-                        buf.mPower = -10000.0;
-
-                    if(j == 9)
-                        buf.mPower = -10000.0;
+                    }
                 }
                 // A 13th power float follows and replaces the value just stored for position 7's
                 // slot, so the 8th float read is overwritten by this one.
